The zhiye, duanwei and zhanli sections of a shop config are each a list of names with an optional hint per name. Only the duanwei list can find an entry by name, and none of the three can return the hint that belongs to a given name.

A screen that holds a stored career or power name has to walk the name list itself and then index into the hint list by hand.

All three lists should support looking up an entry's position by name and fetching the hint for a name. They should behave the same way for missing names and repeated names.

The three name/hint types in this class, ZhiyeList, DuanweiList and NameHintList, are built the same way. Each keeps two parallel ArrayLists, names and hints, and a private add appends to both. Every name therefore sits at the same index as its hint. The parsers only call add for entries whose name is not blank. The hint comes from JsonUtils.getStringOr(obj, "name_hint", ""), so an entry without name_hint carries an empty hint rather than null.

The public surface of these types is uneven. DuanweiList has indexOf(String), which returns the first index whose name equals the argument, or -1 for an empty name or no match. One caller uses it to turn a stored duanwei name back into a position: getDuanwei().indexOf(equippriceAlter). ZhiyeList and NameHintList offer only count, getNames and getHints.

Code that receives a career or power name, for example when editing an existing role or listing, has no lookup at all on those lists. It must loop over getNames itself, remember the index, and then call getHints().get(index). None of the three types can answer the simplest question a form needs when it shows a stored value: what is the hint for this name.

The class is the single place that knows the two lists are parallel. The ZhiyeList doc comment says so explicitly, because add keeps them at the same length. That makes the index-to-hint step a natural responsibility of the list types rather than of every screen. Keeping it inside the types also means callers never depend on the two backing lists staying aligned.

My plan is to give ZhiyeList and NameHintList an indexOf with the same contract and body as DuanweiList's. It returns the first index whose name matches, and -1 for an empty name or no match. I also give all three types a getHint(String name) built on indexOf. It returns the hint at the found index, or null when indexOf returns -1.

Returning null for "no such name" keeps that case distinct from "entry exists but has no hint". The second case yields "" because of the getStringOr default in the parsers. If getHint returned "" for a miss, a caller could not tell a stale or misspelled stored name from a legitimately hintless entry.

I considered pulling the three near-identical classes into one shared base or collapsing ZhiyeList and DuanweiList into NameHintList. Callers refer to ShopConfig.ZhiyeList and ShopConfig.DuanweiList by name, and getZhiye and getDuanwei return those types. Merging would break those declarations or need a hierarchy that this small feature does not justify. I am copying DuanweiList's loop style instead: the explicit size variable, the for(int i = 0; i < size; ++i) form and the length check. This matches how the class already does it, and the three indexOf methods stay visibly identical.

I also considered delegating to names.indexOf(name). It would give the same result for non-empty names. However, it would not reproduce the explicit -1 for an empty string that DuanweiList documents, and it would diverge from the existing method for no gain.

Several edge cases need a decision. Names can repeat, because add does not deduplicate. indexOf and getHint therefore both resolve to the first occurrence, the same rule DuanweiList.indexOf already follows, and I say so in the ZhiyeList class comment. An empty name returns -1 and so getHint returns null. This is consistent with the parsers never storing blank names. A null argument throws a NullPointerException from name.length(), exactly as DuanweiList.indexOf does today. I am keeping that behaviour rather than adding a special null rule that only the new methods would have.

The getters getZhiye, getDuanwei and getZhanli still return null when a section is off or absent. Callers still need their existing null checks before calling any of these methods. Nothing in parsing, the flags, hasDuanwei or hasZhanli, or the returned lists changes, so every current caller compiles and behaves as before. The only comment that needs mending is the ZhiyeList class comment, which should mention the lookups and the first-match rule. The NameHintList.count comment and the DuanweiList.indexOf comment stay true as written.

Take a worked example. A file has hasZhiYe "1" and zhiye [{"name":"mage","name_hint":"ranged"},{"name":"knight"},{"name":"mage","name_hint":"other"}]. Today getZhiye() holds names [mage, knight, mage] and hints [ranged, "", other]. Answering "hint for knight" means scanning getNames, finding 1, and reading getHints().get(1).

With the new methods, indexOf("knight") is 1 and getHint("knight") is "". Likewise, getHint("mage") is "ranged" (first match, not "other"), getHint("rogue") is null and indexOf("") is -1. For a zhanli list with haszhanli 1 and [{"name":"5000","name_hint":"above 5000"}], getZhanli().indexOf("5000") is 0 and getHint("5000") is "above 5000". Today that list has no way to answer either question.

A test should load a small JSON file through loadFile and pin these values for each of the three lists. It should check first-match on a repeated name, null from getHint for an unknown name, "" for an entry without name_hint, and -1 from indexOf for an empty string. It should also confirm that DuanweiList.indexOf still returns the same positions as before.

@@ -358,7 +358,8 @@
 	
 	/**
 	 * Parallel name and hint lists that add keeps at the same length, so index i in each belongs
-	 * to one entry; add is private, so only ShopConfig fills it.
+	 * to one entry; add is private, so only ShopConfig fills it. indexOf and getHint look entries
+	 * up by name and, since add does not drop repeats, resolve a repeated name to its first entry.
 	 */
 	public class ZhiyeList {
 		private ArrayList<String> names = new ArrayList<String>();
@@ -366,37 +367,6 @@
 		
 		public int count() {
 			return names.size();
-		}
-		
-		public ArrayList<String> getNames() {
-			// Returns the backing list itself, so changes made by a caller show up here.
-			return names;
-		}
-		
-		public ArrayList<String> getHints() {
-			return hints;
-		}
-		
-		private void add(String name, String hint) {
-			names.add(name);
-			hints.add(hint);
-		}
-	}
-	
-	public class DuanweiList {
-		private ArrayList<String> names = new ArrayList<String>();
-		private ArrayList<String> hints = new ArrayList<String>();
-		
-		public int count() {
-			return names.size();
-		}
-		
-		public ArrayList<String> getNames() {
-			return names;
-		}
-		
-		public ArrayList<String> getHints() {
-			return hints;
 		}
 		
 		/**
@@ -414,6 +384,76 @@
 			return -1;
 		}
 		
+		public ArrayList<String> getNames() {
+			// Returns the backing list itself, so changes made by a caller show up here.
+			return names;
+		}
+		
+		/**
+		 * Returns the hint of the first entry with this name, or null when indexOf finds none. An
+		 * entry loaded without name_hint yields an empty hint.
+		 */
+		public String getHint(String name) {
+			int index = indexOf(name);
+			if (index < 0) {
+				return null;
+			}
+			return hints.get(index);
+		}
+		
+		public ArrayList<String> getHints() {
+			return hints;
+		}
+		
+		private void add(String name, String hint) {
+			names.add(name);
+			hints.add(hint);
+		}
+	}
+	
+	public class DuanweiList {
+		private ArrayList<String> names = new ArrayList<String>();
+		private ArrayList<String> hints = new ArrayList<String>();
+		
+		public int count() {
+			return names.size();
+		}
+		
+		public ArrayList<String> getNames() {
+			return names;
+		}
+		
+		public ArrayList<String> getHints() {
+			return hints;
+		}
+		
+		/**
+		 * Returns the first index whose name matches, or -1 for an empty name or no match.
+		 */
+		public int indexOf(String name) {
+			if (name.length() > 0) {
+				int size = names.size();
+				for(int i = 0; i < size; ++i) {
+					if (names.get(i).equals(name)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the hint of the first entry with this name, or null when indexOf finds none. An
+		 * entry loaded without name_hint yields an empty hint.
+		 */
+		public String getHint(String name) {
+			int index = indexOf(name);
+			if (index < 0) {
+				return null;
+			}
+			return hints.get(index);
+		}
+		
 		private void add(String name, String hint) {
 			names.add(name);
 			hints.add(hint);
@@ -447,6 +487,33 @@
 		public int count() {
 			// Counts hints, which equals the name count because add appends to both lists.
 			return hints.size();
+		}
+		
+		/**
+		 * Returns the first index whose name matches, or -1 for an empty name or no match.
+		 */
+		public int indexOf(String name) {
+			if (name.length() > 0) {
+				int size = names.size();
+				for(int i = 0; i < size; ++i) {
+					if (names.get(i).equals(name)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the hint of the first entry with this name, or null when indexOf finds none. An
+		 * entry loaded without name_hint yields an empty hint.
+		 */
+		public String getHint(String name) {
+			int index = indexOf(name);
+			if (index < 0) {
+				return null;
+			}
+			return hints.get(index);
 		}
 		
 		public ArrayList<String> getNames() {
